The option grids of the template editor repeat the same tile code by hand. The frame around a chosen option is written out twice, the pick-a-photo tile twice, and the loop that draws a tile per option and frames the chosen one four times. The logo tab also carries the whole outline row inside its list. A change to how a choice is marked therefore has to be made in several places and can easily drift apart. Each of these should be defined once and shared, with every tab looking and behaving exactly as it does now.

The code that marks a chosen option exists twice. OptionTile builds a local `framed` modifier that is either a 2dp border in the primary colour with TileShape corners or an empty Modifier. The outline boxes in the logo tab build the same `framed` value from `shapeIndex.intValue == i`. The comment on TileShape says both are meant to round off alike, but only the shape is shared. The width and the colour are typed out in each place, so changing one of them in OptionTile alone would leave the outlines with the old mark.

The loop around the tiles has the same problem on a larger scale. The gradients, the body shapes, the eye balls and the eye frames each call `items` with a size, build a painter for position i, pick a label, compare an index state with i and pass a click lambda to OptionTile. Only the painter, the label, the state and the tap differ. The remaining structure is repeated four times, and a reader has to compare the blocks to be sure that nothing else differs.

The third repetition is the tile with the add icon. Both the images tab and the logo tab build it from `Icons.Default.Add`, the `pick_photo` string and a literal `false` for the selection. Only the tap differs: the images tab writes `pickedState` before `pickerOpen`, while the logo tab writes `pickerOpen` alone.

I start with the frame, because the rest builds on OptionTile. A small composable extension on Modifier, `chosenFrame`, returns either the border or the receiver unchanged. It has to be composable because it reads `MaterialTheme.colorScheme`. Its position in the chain matters: in OptionTile it stays between `size(60.dp)` and the white background, so the border is still drawn over the background along the outer edge. Returning the receiver has the same effect as the present `then(Modifier)`, which adds nothing.

For the loop I add `optionTiles`, a LazyGridScope extension that takes a count, the index state, and three functions of the position for the painter, the label and the tap. I considered making it generic over a list of options. Working by position is simpler here, because ImageApplyAction needs the position as well as the drawable, and the body shapes remember their sample under the key i. With positions, `remember(i)` stays as it is and the sample bitmap is kept under the same key as before.

The index state arrives in two types. BodyShapeDropdown is given a `MutableState<Int>`, while the gradient and eye grids hold a MutableIntState. Both are a `State<Int>`, so the shared function asks for that, which needs one new import. The read-only type also says something useful: the shared loop never moves the selection. The value is still read inside the item, so a change of selection should recompose the items that read it, as it does today.

It would be tempting to let the shared loop also write the tapped position into the state, since the body grid does that and the eye grids do it through `choose`. I decide against it. The gradient tiles hand their state to ImageApplyAction, which probably moves the selection itself, possibly only under some condition that I would have to check. A write before that call could frame a gradient that the action then declines to apply. The tap therefore stays entirely with the caller, and the comment on `optionTiles` says so.

The grid of eye pairs stays as it is. It lays the ball picture over the frame tile inside a Box, which the other grids do not do. I could give the shared loop an overlay and wrap every tile in a Box, but a Box relaxes the minimum size that a grid cell imposes on its content, so the plain tiles could then be measured differently. Saving a few lines is not worth a possible layout change in four grids.

The outline row moves out of the logo tab into its own private composable, `LogoOutlineRow`. Inside the list it currently brings along a list of shapes, a remembered state and two nested boxes, although the list itself only needs to know that one item shows the outlines. The row needs just the template and the renderer. Its state is still remembered within the same list item, so it should live exactly as long as it does now. I do not turn the outline boxes into OptionTile calls, because they have no white background, they take taps over their full 60dp, and they show a clipped box instead of a painter.

The row shows that the values hold. Take a template whose `logoShape` is `LogoShape.ROUNDED`. At present `indexOfFirst` gives 1, so the second box gets the border, and a tap on the circle at position 2 creates LogoStyleAction with action 3. Afterwards the index still starts at 1, `chosenFrame(true)` adds the same 2dp border to the second box, and the circle still passes 2 + 1 = 3. If the shape matches none of the three, the index is -1 and no box is framed, before and after.

The body grid works as a second example. With `selectedIndex` at 0, the present code compares 0 with each i and frames the first tile. A tap on the third tile writes 2, stores `shapes[2]` in the template and then calls the renderer. With the shared loop the comparison is the same, and the tap receives 2 and runs those same three statements in the same order. Storing the shape before rendering matters, because the render would otherwise use the old shape, so I keep that comment next to the statements.

An empty list needs no special handling. A count of 0 gives no tiles, as `items` does now. An index outside the range, such as -1, still frames nothing, because the comparison is plain equality. The eye handlers still read `template.options.eyeShapeType` when the tap happens rather than when the grid is built. Choosing a ball and then a frame therefore keeps the new ball, because `copy` starts from the current pair each time.

None of the public functions changes its name, parameters or types, so the tabs that call them are unaffected. All the new functions are private to the file. Content descriptions stay the same too: resource entry names for the gradients, `name` for the shapes, and the `pick_photo` string for the add tile. Accessibility services and any UI test that finds tiles by description should keep working.

A Compose UI test should go through the public grids. It can tap the third body shape and check that the index is 2 and that the renderer saw `shapes[2]`. It can tap an eye ball and then an eye frame, and check that the final pair contains both. It should also tap the add tile in the images tab's background row and check that `pickedState` is false and `pickerOpen` is true. The frame itself is not exposed through semantics, so only a screenshot comparison can pin it down, ideally with one chosen gradient and one chosen outline.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -101,12 +102,35 @@
 /** One option: its picture in a 60dp tile, framed while it is the chosen one. */
 @Composable
 private fun OptionTile(painter: Painter, label: String, selected: Boolean, onClick: () -> Unit) {
-    // The border wraps the white background, so the frame is drawn on top of it along the tile's
-    // outer 60dp edge.
-    val framed = if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, TileShape) else Modifier
-    // clickable comes after the 4dp padding, so it covers only the inner area. The label becomes
-    // the image's content description.
-    Image(painter, label, Modifier.size(60.dp).then(framed).background(Color.White, TileShape).padding(4.dp).clickable(onClick = onClick))
+    // The frame comes before the white background in the chain, so it is drawn on top of it along
+    // the tile's outer 60dp edge. clickable comes after the 4dp padding, so it covers only the
+    // inner area. The label becomes the image's content description.
+    Image(painter, label, Modifier.size(60.dp).chosenFrame(selected).background(Color.White, TileShape).padding(4.dp).clickable(onClick = onClick))
+}
+
+/**
+ * The mark of a chosen option: a 2dp frame in the primary colour with TileShape's corners. An
+ * option that is not chosen gets nothing.
+ */
+@Composable
+private fun Modifier.chosenFrame(chosen: Boolean): Modifier =
+    if (chosen) border(2.dp, MaterialTheme.colorScheme.primary, TileShape) else this
+
+/** The tile that asks for a photo. It is an action rather than a choice, so it is never framed. */
+@Composable
+private fun PickPhotoTile(onClick: () -> Unit) =
+    OptionTile(rememberVectorPainter(Icons.Default.Add), stringResource(R.string.pick_photo), false, onClick)
+
+/**
+ * One tile for each of [count] options, framed where the position equals [chosen]. The painter, the
+ * label and the tap all get the tile's position. The tiles only read [chosen]: moving it is up to
+ * [onChoose], or to the action that [onChoose] runs.
+ */
+private fun LazyGridScope.optionTiles(
+    count: Int, chosen: State<Int>, painter: @Composable (Int) -> Painter, label: (Int) -> String,
+    onChoose: (Int) -> Unit,
+) = items(count) { i ->
+    OptionTile(painter(i), label(i), chosen.value == i) { onChoose(i) }
 }
 
 /**
@@ -147,13 +171,13 @@
         header(if (foreground) R.string.foreground_image else R.string.background_image)
         // Each tile passes its index, its drawable and its row's index state to ImageApplyAction.
         // The drawable's resource entry name serves as the tile's description.
-        items(gradients.size) { i ->
-            OptionTile(painterResource(gradients[i]), context.resources.getResourceEntryName(gradients[i]), chosen.intValue == i,
-                onClick = { ImageApplyAction(i, template, context, gradients[i], renderer, chosen, if (foreground) 1 else 0).invoke() })
-        }
-        // The add tile is never framed and changes no template option itself.
+        optionTiles(gradients.size, chosen, { i -> painterResource(gradients[i]) },
+            { i -> context.resources.getResourceEntryName(gradients[i]) }) { i ->
+            ImageApplyAction(i, template, context, gradients[i], renderer, chosen, if (foreground) 1 else 0).invoke()
+        }
+        // The add tile changes no template option itself.
         item {
-            OptionTile(rememberVectorPainter(Icons.Default.Add), stringResource(R.string.pick_photo), false) {
+            PickPhotoTile {
                 // Written before pickerOpen so whatever handles the pick can tell whether the
                 // code's row (true) or the background's row (false) asked.
                 pickedState.value = foreground
@@ -169,34 +193,13 @@
     launcher: ActivityResultLauncher<String>, pickerOpen: MutableState<Boolean>, context: Context,
 ) {
     // This tile only sets pickerOpen and is never shown as selected.
-    item { OptionTile(rememberVectorPainter(Icons.Default.Add), stringResource(R.string.pick_photo), false) { pickerOpen.value = true } }
+    item { PickPhotoTile { pickerOpen.value = true } }
     item {
         // Framed while selectedIndex is -1. A tap runs LogoStyleAction with action 0.
         OptionTile(rememberVectorPainter(Icons.Default.Clear), stringResource(R.string.no_logo), selectedIndex.intValue == -1,
             onClick = LogoStyleAction(template, renderer, selectedIndex, 0))
     }
-    // the logo's outline, in LogoStyleAction's order (its actions 1 to 3)
-    item {
-        // The order is fixed: the outline at position i maps to LogoStyleAction action i + 1.
-        val outlines = listOf(LogoShape.ORIGINAL to RectangleShape, LogoShape.ROUNDED to RoundedCornerShape(25), LogoShape.CIRCLE to CircleShape)
-        // Starts from the template's current shape. If it matches none of the three, indexOfFirst
-        // gives -1 and no outline is framed. The index lives in its own state, apart from
-        // selectedIndex.
-        val shapeIndex = remember { mutableIntStateOf(outlines.indexOfFirst { it.first == template.options.logoShape }) }
-        Row {
-            outlines.forEachIndexed { i, (shape, outline) ->
-                val framed = if (shapeIndex.intValue == i) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, TileShape) else Modifier
-                // i + 1 skips action 0, which the no-logo tile uses. shapeIndex is passed so the
-                // action can move this frame.
-                Box(Modifier.size(60.dp).then(framed).clickable(onClick = LogoStyleAction(template, renderer, shapeIndex, i + 1))
-                    .semantics { contentDescription = shape.name }, contentAlignment = Alignment.Center) {
-                    // A 36dp box clipped to the outline and filled with the primary colour
-                    // previews the shape.
-                    Box(Modifier.size(36.dp).clip(outline).background(MaterialTheme.colorScheme.primary))
-                }
-            }
-        }
-    }
+    item { LogoOutlineRow(template, renderer) }
     // Preset logos follow the three fixed items. Each drawable's resource entry name is its
     // description.
     items(logos.size) { i ->
@@ -214,16 +217,38 @@
     }
 }
 
+/**
+ * The logo's outlines, in LogoStyleAction's order (its actions 1 to 3). The order is fixed: the
+ * outline at position i maps to action i + 1, which skips action 0, the no-logo tile's.
+ */
+@Composable
+private fun LogoOutlineRow(template: QRTemplate, renderer: TemplateLambda) {
+    val outlines = listOf(LogoShape.ORIGINAL to RectangleShape, LogoShape.ROUNDED to RoundedCornerShape(25), LogoShape.CIRCLE to CircleShape)
+    // Starts from the template's current shape. If it matches none of the three, indexOfFirst
+    // gives -1 and no outline is framed. The index lives in its own state, apart from the one
+    // that marks the logos.
+    val shapeIndex = remember { mutableIntStateOf(outlines.indexOfFirst { it.first == template.options.logoShape }) }
+    Row {
+        outlines.forEachIndexed { i, (shape, outline) ->
+            // shapeIndex is passed so the action can move this frame.
+            Box(Modifier.size(60.dp).chosenFrame(shapeIndex.intValue == i)
+                .clickable(onClick = LogoStyleAction(template, renderer, shapeIndex, i + 1))
+                .semantics { contentDescription = shape.name }, contentAlignment = Alignment.Center) {
+                // A 36dp box clipped to the outline and filled with the primary colour previews
+                // the shape.
+                Box(Modifier.size(36.dp).clip(outline).background(MaterialTheme.colorScheme.primary))
+            }
+        }
+    }
+}
+
 /** The body tab: each module shape, drawn as the code draws it. */
 fun LazyGridScope.BodyShapeDropdown(shapes: List<ColorItem>, selectedIndex: MutableState<Int>, template: QRTemplate, renderer: TemplateLambda) {
-    items(shapes.size) { i ->
-        val sample = remember(i) { BitmapPainter(bodySample(shapes[i])) }
-        OptionTile(sample, shapes[i].name, selectedIndex.value == i) {
-            selectedIndex.value = i
-            // The shape is stored before the renderer runs, so the render uses the new shape.
-            template.options.bodyShapeType = shapes[i]
-            renderer(template)
-        }
+    optionTiles(shapes.size, selectedIndex, { i -> remember(i) { BitmapPainter(bodySample(shapes[i])) } }, { i -> shapes[i].name }) { i ->
+        selectedIndex.value = i
+        // The shape is stored before the renderer runs, so the render uses the new shape.
+        template.options.bodyShapeType = shapes[i]
+        renderer(template)
     }
 }
 
@@ -265,18 +290,14 @@
         }
     }
     header(R.string.eye_ball)
-    items(eyeBalls.size) { i ->
-        OptionTile(painterResource(eyeBalls[i].drawableId), eyeBalls[i].name, ballIndex.intValue == i) {
-            // copy keeps the current frame and swaps only the ball.
-            choose(template.options.eyeShapeType.copy(eyeBallType = eyeBalls[i]), ballIndex, i)
-        }
+    optionTiles(eyeBalls.size, ballIndex, { i -> painterResource(eyeBalls[i].drawableId) }, { i -> eyeBalls[i].name }) { i ->
+        // copy keeps the current frame and swaps only the ball.
+        choose(template.options.eyeShapeType.copy(eyeBallType = eyeBalls[i]), ballIndex, i)
     }
     header(R.string.eye_frame)
-    items(eyeStyles.size) { i ->
-        OptionTile(painterResource(eyeStyles[i].drawableId), eyeStyles[i].name, frameIndex.intValue == i) {
-            // Like the ball grid, except copy keeps the current ball and swaps only the frame.
-            choose(template.options.eyeShapeType.copy(eyeFrameType = eyeStyles[i]), frameIndex, i)
-        }
+    optionTiles(eyeStyles.size, frameIndex, { i -> painterResource(eyeStyles[i].drawableId) }, { i -> eyeStyles[i].name }) { i ->
+        // Like the ball grid, except copy keeps the current ball and swaps only the frame.
+        choose(template.options.eyeShapeType.copy(eyeFrameType = eyeStyles[i]), frameIndex, i)
     }
     // EyeBallOptionItem returns a lambda over the item scope, which runs at once with this. The
     // ball row passes 1 and the frame row 0, while EyeBrushPickerItem takes 0 for the ball and 1
